The opening-hours picker on the add-site screen always opens at the first start and end entries, even after the user has already picked a range. Reopening it to adjust the hours means scrolling both columns again. It should open at the last confirmed range.

Each call to `getTime` builds a new `OptionsPickerView`, fills it with the two linked columns from `D.getTimeRangeOptions()`, and shows it. The select listener turns `options1` and `options2` into a "start -- end" string and passes it to the view. Nothing keeps those indexes afterwards. Because the picker is rebuilt every time with no selection set, it opens at the first entry of each column. Say the user confirms the third start entry and the sixth end entry in its list (indexes 2 and 5). Today, opening the picker again shows indexes 0 and 0. The user has to find 2 and 5 again just to nudge one end of the range.

The presenter lives as long as the screen, since the activity creates it once in `bindPresenter`. It is therefore the natural place to remember the last confirmed indexes. I will keep two int fields, update them inside the listener before building the value, and pass them to `pickerView.setSelectOptions(first, second)` after `setPicker` and before `show()`. That call belongs to the same picker library already used here, and it takes the two linked indexes directly.

I considered keeping one picker instance alive and showing it again. That would hold on to the `Context` passed into `getTime` and would change how the picker is built, so storing two indexes is the smaller and safer step. Parsing the "start -- end" text back into indexes would be fragile and would depend on the exact label format.

Edge cases: both fields start at 0, so the first opening behaves exactly as it does today. The listener only fires when the user confirms, so cancelling leaves the previous selection in place. The second column is a per-first-entry list, and the stored `options2` was valid for the stored `options1`, so the pair stays consistent as long as the option tables are fixed, which they probably are. The value sent to `getTimeReturn` does not change. A check should confirm that after picking (2, 5), the next `getTime` call opens with those indexes selected and still produces the same text on confirm.

@@ -23,6 +23,9 @@
 
     private UploadPicturesRequestImpl uploadPicturesRequest;
     private AddSiteRequestImpl addSiteRequest;
+    // Last confirmed indexes of the opening-hours picker, so reopening it starts there.
+    private int lastStartOption = 0;
+    private int lastEndOption = 0;
 
     public AddSitePresneter(LifecycleProvider mProvider) {
         super(mProvider);
@@ -32,6 +35,8 @@
     public void getTime(Context context) {
 
         OptionsPickerView.OnOptionsSelectListener listener = (options1, options2, options3, v) -> {
+            lastStartOption = options1;
+            lastEndOption = options2;
             // The second list is read as one list per first-column index. The value is "start --
             // end", built from the picked first entry and the picked entry in that entry's list.
             String value = D.getTimeRangeOptions()[0].get(options1) + " -- " + ((ArrayList) D.getTimeRangeOptions()[1].get(options1)).get(options2);
@@ -49,6 +54,8 @@
         // Two linked columns: the second list holds one list of choices for each entry in the
         // first.
         pickerView.setPicker(D.getTimeRangeOptions()[0], D.getTimeRangeOptions()[1]);
+        // Open at the last confirmed range instead of the first entry of each column.
+        pickerView.setSelectOptions(lastStartOption, lastEndOption);
         pickerView.show();
     }
 
